When a web page asks for an image preview and its image array contains empty entries, the browser can open on the wrong picture or not open at all, because the requested position counts the empties and the displayed list does not. It should open on the image the page chose. If that entry is empty, use the next real image, or the last one if none follows.

The position in previewImgs refers to two different sequences. The page counts pos over the array it sends, and the first range check agrees, since it compares position with imgArray.length. The loop then copies only non-empty URLs into the browser entity's list, so every skipped entry moves later images down by one. After that, the same unadjusted number is checked against the shorter list and passed to setCurrentPosition. Any empty entry before the chosen image makes that number too large.

Two inputs show both symptoms. With imgsArray ["","b","c"] and pos "1", the page means "b"; the filtered list is b, c, and position 1 selects "c". With ["a","","c"] and pos "2", the value passes the first check against length 3, then fails the second against size 2, so nothing opens. If I count the non-empty entries that come before position, the first input gives 0, which is "b", and the second gives 1, which is "c". Arrays with no empty entries give the same number as before, because every earlier entry is counted.

I want to keep the filtering, since blank pages in the preview would be worse than the present fault. Handing over the raw array would make the numbers agree but would bring those blanks in. Searching the filtered list for the chosen URL is also tempting, but a page may send the same URL twice, and a search would land on the first copy. Counting inside the existing loop avoids both problems and needs no second pass.

The remaining case is a pos that names an empty entry. The count then points at the next non-empty image, which suits ["","b"] with pos "0": it opens "b" today and still does. When nothing non-empty follows, as in ["a",""] with pos "1", the count is 1 while the list has one element. Today that opens nothing; I limit the count to the last index so that "a" is shown, which is more useful than a tap with no effect. An array holding only empty strings still has nothing to show, so that branch stays, and I keep the null test on the list there because in that case the loop never touches the list. A pos outside the raw array is still rejected by the first check. The comment at the top of the method and the one describing the second check both have to change, as they describe the old meaning of pos.

Tests should pin the start index and the list contents for an empty entry before the choice, at the choice, and after it, plus a trailing empty choice, an all-empty array and a repeated URL. One case with no empty entries should confirm that the index equals pos. The JsApi class only forwards the payload and callback to previewImgs, so it needs no change. The preview page probably treats the current position as an index into the list it is given, as the old size check implies; that is worth confirming on a device.

@@ -532,9 +532,10 @@
      * 图片预览
      */
     public void previewImgs(Object o, JsCallback<String> callback) {
-        // Opens the image browser at pos over the non-empty URLs in imgsArray. A missing or
-        // non-array imgsArray replies failed, while an out-of-range position replies success
-        // without opening anything.
+        // Opens the image browser over the non-empty URLs in imgsArray, starting at the image that
+        // pos names in the array as the page sent it. If that entry is empty, the next non-empty
+        // image is used, or the last one when none follows. A missing or non-array imgsArray
+        // replies failed, while an out-of-range position replies success without opening anything.
         Log.i(LOG_TAG, "previewImgs() o = " + (o == null ? " null." : o.toString()));
         callJs("previewImgs", o);
         Map<String, Object> map = new HashMap<>();
@@ -563,22 +564,31 @@
                 //当前位置数据有异常
             } else {
                 ImageBrowserEntity imageBrowserEntity = new ImageBrowserEntity();
+                // Empty entries are left out of the image list, so pos has to be translated: the
+                // start index is the number of non-empty entries before pos. For imgsArray
+                // ["a","","c"] with pos "2" it is 1, which is "c" in the filtered list.
+                int startPosition = 0;
                 for (int i = 0; i < arrayLength; i++) {
                     String imgUrl = imgArray[i];
                     if (!TextUtils.isEmpty(imgUrl)) {
                         ImageEntity imageEntity = new ImageEntity();
                         imageEntity.setImageUrl(imgUrl);
                         imageBrowserEntity.getImageList().add(imageEntity);
+                        if (i < position) {
+                            startPosition++;
+                        }
                     }
                 }
-                // This second check compares pos against the filtered list. For imgsArray
-                // ["a","","c"] with pos "2", the value 2 passes the first check (length 3) but
-                // fails here (2 entries), so no page opens and the reply is still success.
-                if (imageBrowserEntity.getImageList() == null || position < 0 || position >= imageBrowserEntity.getImageList().size()) {
-                    //当前位置数据有异常
+                // With only empty entries there is nothing to show: no page opens and the reply is
+                // still success.
+                if (imageBrowserEntity.getImageList() == null || imageBrowserEntity.getImageList().isEmpty()) {
+                    //没有可预览的图片
                 } else {
+                    // If pos names an empty entry with no image after it, the count equals the list
+                    // size, so it is limited to the last image.
+                    startPosition = Math.min(startPosition, imageBrowserEntity.getImageList().size() - 1);
                     //打开大图浏览页
-                    imageBrowserEntity.setCurrentPosition(position);
+                    imageBrowserEntity.setCurrentPosition(startPosition);
                     imageBrowserEntity.setShowType(ImageBrowserEntity.ImageBrowserType.BBS);
                     // The preview page opens only when the context is a BaseActivity; otherwise
                     // nothing opens, but success is still sent.
